The printed reports show user-entered text wrongly. Charity names, addresses, descriptions and categories are placed into the report's HTML as they are, so a name such as "Smith & Sons <Main>" loses the part in angle brackets or comes out mangled, and any text with a reserved HTML character can upset the cell. A charity address typed over several lines prints as one run-on line. Every cell of the charity, medical and expenses reports should print exactly what the user typed, with line breaks kept. The report titles and the expanded recurring-date line should print as they do now.

Both entry points, `print` and `printReport`, build an HTML string and hand it to a `JEditorPane` of type "text/html", which `printHtml` then prints or writes out as PostScript. The cell contents come from the rows of the list panels, which are user data: charity names and addresses, medical categories and descriptions, expense descriptions. `tableRow` appends each cell as `"<td>" + cells[i].toString() + "</td>"` with no change to the text, so whatever the user typed is read by the pane's HTML parser as markup, not as text.

That is the cause of the fault. An ampersand, a less-than or a greater-than sign in a name is part of HTML syntax. A charity called "Smith & Sons <Main>" produces `<td>Smith & Sons <Main></td>`. The Swing HTML parser probably treats `<Main>` as an unknown tag and drops it, so the printed cell reads "Smith & Sons " and the user loses part of the name on paper. Something like "a<b" in a description can be read as the start of a tag and may swallow the text after it. HTML also collapses whitespace, so an address stored as "12 Elm St\nSpringfield" prints as "12 Elm St Springfield" on one line. The on-screen lists probably show the line break, so the printed report differs from what the user sees.

The fix belongs where the text turns into HTML. I will add a private helper, `escape(Object)`, that takes a cell value, returns "" for null as `tableRow` does now, and writes each character: `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;`, `"` becomes `&quot;`, and a line break becomes `<br>`. A carriage return followed by a line feed counts as a single break, so text pasted with Windows line endings does not get blank lines. A lone `\r` counts as one break as well. `tableRow` then appends `escape(cells[i])` where it now appends the raw string. The null case moves into the helper.

One place already puts markup into a cell on purpose. In `printReport`, when `recurringExpanded` is true and `i == selectedRowIndex` and the row has more than nine elements, the date cell becomes `date + "<br>" + row.get(7) + " - " + row.get(8) + " " + row.get(9)`. If `tableRow` escapes that string, the literal `<br>` prints as the text "&lt;br&gt;". I could make `tableRow` take strings that are already HTML and have each caller escape its own pieces, but that spreads the escaping over every call site and makes it easy to miss one. A simpler approach is to join the recurring details with "\n". The escaper turns that newline into `<br>`, so the printed result stays the same: the date, a line break, then start, end and frequency. The dates themselves are now escaped too.

The medical branch of `print` builds a recurring date as `recurring.get(0) + " - " + recurring.get(1) + " " + recurring.get(2)`. That is plain text with no markup, so it needs no change: `tableRow` now escapes it like any other cell, and its appearance stays as it is.

`startTable` has the same problem with the title and the headers. These are constants today, and one of them, "Medical & Other Deductions", already contains a bare ampersand that the Swing parser tolerates. For consistency, and so that a future title or header with a reserved character does not break, I will pass the title and each header through `escape` as well. The title then reaches the pane as "Medical &amp; Other Deductions" and renders as the same words. The column headers contain no reserved characters, so their output is unchanged.

I am deliberately not escaping the wrapper markup. The fixed `<html><body>`, `<h3>`, the `table` attributes and the closing `</table></body></html>` are our own HTML and must stay markup. Only values go through the helper.

For a worked example under the new lines, take a charity row of ("Smith & Sons <Main>", "12 Elm St\nSpringfield", 14, 250.0, 3). The generated cells become `<td>Smith &amp; Sons &lt;Main&gt;</td>` and `<td>12 Elm St<br>Springfield</td>`, and the numbers print as before as "14" and "250.0". On paper the name reads exactly as typed and the address spans two lines. For an expanded recurring expense row whose date is "01/05/2024" with start "01/01/2024", end "12/31/2024" and frequency "Monthly", the date cell is built as "01/05/2024\n01/01/2024 - 12/31/2024 Monthly" and leaves the helper as "01/05/2024<br>01/01/2024 - 12/31/2024 Monthly". That is the same string the current code produces, so the layout is unchanged.

Other edge cases: a null cell still prints as empty, because the helper returns "" for null just as the ternary in `tableRow` does now. Non-string cells such as numbers or dates go through `toString()` as before, and their digits, slashes and dots pass through unchanged. A `Vector` cell that is not the recurring date would print its `toString()` with the brackets as plain text, which also matches what happens now. Non-ASCII characters pass through unchanged, since the pane's document is built from a Java string and does not need them encoded as entities.

Callers see no change in signatures or behaviour apart from the corrected text. `CharityPanel`, `MedicalAndOtherPanel` and `ExpensesMileagePanel` call `print` and `printReport` with the same vectors as before. `ComboOwner` only uses `printFile()`, which I leave alone, as I do the PostScript fallback in `printHtml`. The Javadoc of `printReport` still holds: the selected expanded row still shows its start, end and frequency.

A test should render the HTML for a row containing `&`, `<`, `>` and a quote and check that it reads back as the original text from the pane's document. It should check that "a\nb" and "a\r\nb" each give exactly one break, that a null cell gives an empty `<td></td>`, and that the expanded recurring cell of `printReport` still comes out as the date, a `<br>`, then start, end and frequency, with no literal "&lt;br&gt;" in the output.

@@ -61,7 +61,8 @@
             Vector row = (Vector) rows.get(i);
             Object date = row.get(1);
             if (recurringExpanded && i == selectedRowIndex && row.size() > 9) {
-                date = date + "<br>" + row.get(7) + " - " + row.get(8) + " " + row.get(9);
+                // the line break becomes <br> when the cell is written out
+                date = date + "\n" + row.get(7) + " - " + row.get(8) + " " + row.get(9);
             }
             html.append(tableRow(new Object[]{row.get(0), date, row.get(2), row.get(3), row.get(5)}));
         }
@@ -70,9 +71,9 @@
     }
 
     private static String startTable(String title, String[] headers) {
-        StringBuffer html = new StringBuffer("<html><body><h3>" + title + "</h3><table border=\"1\" cellspacing=\"0\" cellpadding=\"3\"><tr>");
+        StringBuffer html = new StringBuffer("<html><body><h3>" + escape(title) + "</h3><table border=\"1\" cellspacing=\"0\" cellpadding=\"3\"><tr>");
         for (int i = 0; i < headers.length; i++) {
-            html.append("<th>" + headers[i] + "</th>");
+            html.append("<th>" + escape(headers[i]) + "</th>");
         }
         return html.append("</tr>").toString();
     }
@@ -80,9 +81,52 @@
     private static String tableRow(Object[] cells) {
         StringBuffer html = new StringBuffer("<tr>");
         for (int i = 0; i < cells.length; i++) {
-            html.append("<td>" + (cells[i] == null ? "" : cells[i].toString()) + "</td>");
+            html.append("<td>" + escape(cells[i]) + "</td>");
         }
         return html.append("</tr>").toString();
+    }
+
+    /**
+     * Turns a value into HTML text: the characters HTML reserves are written as entities, so that a
+     * name such as "Smith & Sons" prints as typed, and each line break is kept as a line break so
+     * that a multi-line value such as an address keeps its lines. A null value prints as nothing.
+     */
+    private static String escape(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuffer html = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\r':
+                    // a carriage return followed by a line feed is one line break
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    html.append("<br>");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.toString();
     }
 
     /** The PostScript file a report goes to where no printer is installed. */
